The dealt pile's code for drawing, touch and visible-count handling is harder to follow than the behaviour it implements. The selected-top-card test is written twice while drawing, the touch check passes through several flags and a temporary, the same limit on the count is applied again after it has already been enforced, and a removal can set the count one way and then immediately overwrite it. Please simplify this logic so each rule is stated once. Nothing a player or caller can notice should change: same cards drawn, same touch area, same locks, same counts after every move.

The behaviour of this pile rests on one small number, the visible card count, and on one card, the top one. The rules for both are simple, but the code states several of them twice or reaches them by a detour. I want each rule to appear once, with every result unchanged.

Drawing is the longest case. The loop keeps an index `i` and a second counter `x` that always equals the distance from the first drawn card, and it leaves through a `break` once `x` reaches 3. The condition for highlighting, state 2 together with the last index, is nested and written out in full both before and after the bitmap call. Anyone changing what counts as selected has to change both copies.

I work out the range before the loop instead. `first` is the pile size minus the number of cards to draw, and `end` is the smaller of `first + 3` and the size. The offset is then `i - first`, so the second counter and the `break` have no job left. A single `highlighted` boolean decides both the glow and the shade. The order of the three drawing calls has to stay glow, bitmap, shade, because the glow belongs behind the card and the shade over it.

With 5 cards and a count of 3, the present loop starts at 2 and draws indices 2, 3 and 4 at 0, 1 and 2 spacing steps. The new bounds are `first` 2 and `end` 5, which give the same indices and offsets. With 2 cards and a count of 0, the count becomes 3, is cut to 2, and indices 0 and 1 are drawn either way.

One odd case deserves care. If the count were 5 on a pile of 5, the present loop starts at index 0 and stops after three cards, so it draws 0, 1 and 2 and never reaches the top. It would be tempting to cap the count at three first, but that would draw 2, 3 and 4 instead. Whether that would be nicer is a separate question, so I apply the limit to the end of the range, which keeps 0, 1 and 2.

The touch check has a different kind of clutter. Two flags start as false and are raised by separate `if` statements, and a `card` variable is assigned in three branches, two of which assign null. An early return for the empty pile and two booleans initialised directly from their comparisons say the same thing. I keep the comparisons inclusive at both ends. For a start of 100, a spacing of 15, a width of 80 and a count of 3, the right edge is 210, so a touch at 210 counts and one at 211 does not, before and after.

I considered a helper for the range test, since the horizontal and vertical checks have the same shape. With the flags gone each check is a single expression, and a helper taking three numbers would make the reader look elsewhere to learn whether the edges are inclusive. Looking up the top card is another matter: the touch check and the locking code both spell out the last-index expression, so a small private `topDealtCard` earns its place. It assumes a non-empty pile, and both callers make sure of that first.

When cards are added, the else branch asks for a count of 3 and then compares the result with the pile size, lowering it if needed. `setVisibleCards` already cuts any request above the pile size, so the follow-up has nothing left to correct. With 2 cards in the pile, asking for 3 stores 2 at once, and the later comparison of 2 with 2 is false. The inner `newPile.size() > 0` test is equally idle, because the enclosing `if` has just checked it. I leave the null test on `lastRemovedCard` alone, since it is a separate condition.

Removal is where the flow misleads most. The code saves the count, lowers it by one, and then, if several cards left or the same card object left twice in a row, puts the saved value back. The lowered value is never used in that case. I decide first whether the count is kept and call the setter once. An empty returned pile still takes the shrinking path, as it does today, and `lastRemovedCard` is compared before it is overwritten, which matters because the comparison is against the earlier removal.

Take a pile of 5 with a count of 3 from which one new card is taken. Both versions save 3 and end with 2, and returning that same object brings back 3. If two cards are taken instead, the present code stores 2 and then 3, while the new code stores 3 straight away; three cards remain, so the cap does not interfere. The setter depends only on its argument and the current pile size, so skipping the intermediate value cannot alter the final one.

The setter itself can be shortened, but not to the usual nested min and max. A request below 1 stores 1 before the pile size is looked at. When the only card leaves a pile with a count of 1, the request is 0, the pile is empty, and the stored count is 1. Clamping to at least 1 and then to the size would store 0. A request of 3 on an empty pile, on the other hand, does store 0. I therefore keep the lower test first and use `Math.min` only for the other requests, with a comment explaining the asymmetry.

`DealtOnePile` extends this class and supplies its own `getVisibleCards`, so I keep reading the count through the getter when drawing, touching and removing rather than going to the field. Reading the field directly would look simpler but could give that pile a different fan or touch area. The public method names and signatures stay as they are, and the games that build these piles need no change. No instance field is introduced, so the object's serialized fields are the same.

The tests worth having pin down counts and identity rather than structure. For counts: a single removal and return on a pile of 5, a removal of two cards, the same object removed twice, and the last card leaving so that the count is 1. For touch: both inclusive edges, one unit beyond each, and an empty pile returning null. For drawing, a recording canvas could confirm the indices, offsets and the order of glow, bitmap and shade, including the unusual count of 5.

I leave the literal 3 where it stands. It serves both as the fallback count and as the drawing limit, and naming it would spread into more places without removing any branch. The aim here is narrower: fewer paths to read for the same answers.

@@ -45,40 +45,28 @@
     @Override
     protected void createCanvas(final Canvas canvas, final SolitaireBitmapManager bitmapManager, final int xSt,
             final int ySt) {
-        int i, xS, yS, x = 0;
         final int size = getCardPile().size();
         if (size > 0) {
-            int cardsToDraw = getVisibleCards();
-            if (cardsToDraw == 0) {
-                // A count of 0 falls back to three, and the count is then cut to the pile size;
-                // with 5 cards and a count of 3, the loop draws indices 2, 3 and 4 at offsets of
-                // 0, 1 and 2 spacing steps.
-                cardsToDraw = 3;
-            }
-            if (cardsToDraw > size) {
-                cardsToDraw = size;
-            }
-            for (i = size - cardsToDraw; i < size; i++) {
-                xS = xSt + (getXSpace() * x);
-                yS = ySt + (getYSpace() * x);
+            // A count of 0 falls back to three, and the count is then cut to the pile size;
+            // with 5 cards and a count of 3, the loop draws indices 2, 3 and 4 at offsets of
+            // 0, 1 and 2 spacing steps.
+            final int count = getVisibleCards();
+            final int first = size - Math.min(count == 0 ? 3 : count, size);
+            // Stops after three cards even if the count is higher.
+            final int end = Math.min(first + 3, size);
+            for (int i = first; i < end; i++) {
+                final int xS = xSt + (getXSpace() * (i - first));
+                final int yS = ySt + (getYSpace() * (i - first));
                 // State 2: the pile is selected, so the top card is highlighted
-                if (getPileState() == 2) {
-                    if (i == size - 1) {
-                        // The glow is drawn before the card bitmap and the shade after it, so the
-                        // glow sits behind the top card and the shade lies over it.
-                        drawOuterGlow(canvas, xS, yS);
-                    }
+                final boolean highlighted = (getPileState() == 2) && (i == size - 1);
+                if (highlighted) {
+                    // The glow is drawn before the card bitmap and the shade after it, so the
+                    // glow sits behind the top card and the shade lies over it.
+                    drawOuterGlow(canvas, xS, yS);
                 }
                 canvas.drawBitmap(bitmapManager.get(getCardPile().get(i).getCardNumber()), xS, yS, null);
-                if (getPileState() == 2) {
-                    if (i == size - 1) {
-                        drawShade(canvas, xS, yS);
-                    }
-                }
-                x++;
-                // Stops after three cards even if the count is higher.
-                if (x == 3) {
-                    break;
+                if (highlighted) {
+                    drawShade(canvas, xS, yS);
                 }
             }
 
@@ -87,29 +75,22 @@
 
     @Override
     public Card touchedCard(final int xTouch, final int yTouch) {
-        Card card;
-        if (getCardPile().size() > 0) {
-            boolean xGood = false;
-            boolean yGood = false;
-            // The hit box covers the whole fan: with 3 visible cards it spans two spacing steps
-            // plus one card width and height, yet any touch inside it returns the top card.
-            final int pileSize = getVisibleCards() - 1;
-            if ((xTouch >= getXStart()) && (xTouch <= getXStart() + (getXSpace() * pileSize) + getCardWidth())) {
-                xGood = true;
-            }
-            if ((yTouch >= getYStart()) && (yTouch <= getYStart() + (getYSpace() * pileSize) + getCardHeight())) {
-                yGood = true;
-            }
+        if (getCardPile().size() == 0) {
+            return null;
+        }
+        // The hit box covers the whole fan: with 3 visible cards it spans two spacing steps
+        // plus one card width and height, yet any touch inside it returns the top card.
+        final int steps = getVisibleCards() - 1;
+        final boolean xGood = (xTouch >= getXStart())
+                && (xTouch <= getXStart() + (getXSpace() * steps) + getCardWidth());
+        final boolean yGood = (yTouch >= getYStart())
+                && (yTouch <= getYStart() + (getYSpace() * steps) + getCardHeight());
+        return (xGood && yGood) ? topDealtCard() : null;
+    }
 
-            if (xGood && yGood) {
-                card = getCardPile().get(getCardPile().size() - 1);
-            } else {
-                card = null;
-            }
-        } else {
-            card = null;
-        }
-        return card;
+    // Callers make sure that the pile is not empty.
+    private Card topDealtCard() {
+        return getCardPile().get(getCardPile().size() - 1);
     }
 
     private void fixLocks() {
@@ -118,7 +99,7 @@
             for (final Card c : getCardPile()) {
                 c.setCardLock(1);
             }
-            getCardPile().get(getCardPile().size() - 1).setCardLock(0);
+            topDealtCard().setCardLock(0);
         }
     }
 
@@ -130,13 +111,10 @@
             // If the first returned card is the same object as the last one removed, the count
             // saved before that removal comes back; any other addition resets the fan to three,
             // capped at the pile size.
-            if ((lastRemovedCard != null) && (newPile.size() > 0) && (lastRemovedCard == newPile.get(0))) {
+            if ((lastRemovedCard != null) && (lastRemovedCard == newPile.get(0))) {
                 setVisibleCards(getLastVisibleCards());
             } else {
                 setVisibleCards(3);
-                if (getVisibleCards() > getCardPile().size()) {
-                    setVisibleCards(getCardPile().size());
-                }
             }
         }
     }
@@ -151,18 +129,18 @@
     private void adjustVisableCards(final CopyOnWriteArrayList<Card> returnPile) {
         // Runs after the base removal so the newly exposed top card is the one unlocked.
         fixLocks();
-        setLastVisibleCards(getVisibleCards());
-        // Removing one card shrinks the fan by one, for example from 3 to 2, and setVisibleCards
-        // keeps it at 1 or more.
-        setVisibleCards(getVisibleCards() - 1);
+        final int previousCount = getVisibleCards();
+        setLastVisibleCards(previousCount);
+        boolean keepCount = false;
         if (returnPile.size() > 0) {
             // Removing several cards, or removing the same card object twice in a row, keeps the
-            // previous count instead.
-            if ((returnPile.size() > 1) || (lastRemovedCard == returnPile.get(0))) {
-                setVisibleCards(getLastVisibleCards());
-            }
+            // previous count.
+            keepCount = (returnPile.size() > 1) || (lastRemovedCard == returnPile.get(0));
             lastRemovedCard = returnPile.get(0);
         }
+        // Any other removal shrinks the fan by one, for example from 3 to 2, and setVisibleCards
+        // keeps it at 1 or more while cards remain.
+        setVisibleCards(keepCount ? previousCount : previousCount - 1);
     }
 
     public int getVisibleCards() {
@@ -170,13 +148,9 @@
     }
 
     public final void setVisibleCards(final int visCards) {
-        if (visCards < 1) {
-            visibleCards = 1;
-        } else if (visCards > getCardPile().size()) {
-            visibleCards = getCardPile().size();
-        } else {
-            visibleCards = visCards;
-        }
+        // A request below 1 stores 1 even for an empty pile; only other requests are cut to the
+        // pile size.
+        visibleCards = (visCards < 1) ? 1 : Math.min(visCards, getCardPile().size());
     }
 
     public int getLastVisibleCards() {
